A publish file details filter can describe only one file: one resource id and one version id. Anyone who needs details for several files has to keep a separate collection of filters and weed out repeats by hand.

Let one filter carry any number of files, each with its own resource and version id, ignoring repeats. The detail lookups still take one file per request, so the filter must also hand back a single-file filter for each file, in order. Copies, comparisons and the text form must cover all files. Filters for one file must behave as they do today.

The filter today is a pair of fields, versionId and resourceId, filled by the constructor and replaceable through the setters. That pair is all it can say, so "these five files" cannot be expressed as one value. A caller with several files needs a collection beside the filter, its own order and its own check for repeats, and none of that can be cloned, compared or printed as a unit.

The surrounding program is built around that single pair. The persistence helper puts one resourceid and one versionid into its map, taken from getResourceId and getVersionId, and the site generator's getFileDetails takes one filter at a time. I can't make one request answer for many files from here, and I don't want the filter to pretend otherwise.

So the design is a filter that carries many files and can split itself. The existing pair stays as the first file, and addFile puts further files into a list behind it. getFileFilters returns one ordinary single-file filter per file, which a caller passes on one by one. The two getters keep their meaning, so everything that reads them gets the same ids as before.

One alternative is to turn both fields into lists and have the getters return the first element. That would touch every access and leave open what the setters mean on an empty list. Another is a separate collection class around plain filters, but then the copying and comparing rules would live in two places. Keeping the pair and adding a list of files is the smaller step, and the constructor needs no change.

Each added file is stored as another PublishFileDetailsFilter. It already holds exactly one resource id with one version id, it already knows how to clone itself and print itself, and it saves inventing a pair type. These inner filters never leave the object, because getFileFilters builds new ones, so nobody can call addFile or a setter on them from outside. The id objects themselves are shared, as they already are when a caller passes them to the constructor.

Repeats need care. ArrayList.contains relies on equals(Object), and whether the id classes override that method still has to be checked. The present comparison calls equals on the ids with their declared types, so I move that exact test into isSameFile and let isIn loop over it. The comparison in the filter then uses the same rule, and there is only one definition of "same file".

Take ids that stand for resource 7 version 1 and resource 9 version 3. Today new PublishFileDetailsFilter(7, 1) describes the first file, and the only way to bring in the second is to construct another filter or overwrite the ids and lose the first. With the new code, addFile(9, 3) on that filter returns true, a following addFile(7, 1) returns false, and getFileFilters gives two filters, 7/1 and then 9/3. getResourceId still returns 7.

The setters create an awkward case. If someone builds 7/1, adds 9/3 and then sets the ids to 9 and 3, the first file and the added one coincide. getFileFilters skips an added file that equals the current first one, so this filter splits into a single 9/3. Since addFile and the comparison both work from getFileFilters, they see the same set. I also extend the remark on setResourceId to say that the id belongs to the first file and that added files keep theirs.

Cloning needs real attention. The shallow copy from super.clone would leave both objects pointing at one list, so adding a file to the clone would also add it to the source. The clone therefore gets a fresh list with a clone of each added file, which copies their ids just as the main ids are copied now. For a filter with no added files this only creates an empty list.

For comparison I keep the id check first, because the first file is what the lookups read; two filters with different first files stay unequal. After that the number of files must match and every file must occur in the other filter. The order of the added files doesn't matter, and because repeats are excluded, equal counts plus containment is enough. Two single-file filters with the same ids compare one file against one file and come out equal, as now. The cast still throws ClassCastException for another filter type.

Null ids deserve one decision. The constructor accepts them and I leave that alone. addFile is new, so it refuses a null id with IllegalArgumentException; otherwise a file with a null version id could sit in the list and fail later in clone. It also means isSameFile is called on a complete file whenever added files are matched. If the first file itself has null ids, the typed equals is handed a null, which the id classes probably answer with false.

Two limits remain. Handing a many-file filter straight to a lookup fetches only the first file, so the class comment and the one on getFileFilters state how it is meant to be used. The split filters are also built through the constructor, so any state the parent class might hold isn't carried over; it probably holds nothing that matters for these lookups, but that has to be checked. If filters travel serialized to a remote service, both sides probably need the same build, and ArrayList itself is serializable.

Tests should pin the split order, the false result for a repeat, and the case where the setters move the first file onto an added one. They should check that adding to a clone leaves the source alone, that 7/1 with 9/3 differs from 7/1 alone, and that two filters with the same first file and the others added in a different order are equal. A last check should confirm that the text of a single-file filter is unchanged, while added files append their own text after it.

@@ -3,8 +3,12 @@
 import com.prilaro.aurora.common.objectid.ResourceId;
 import com.prilaro.aurora.common.objectid.VersionId;
 
+import java.util.ArrayList;
+
 /**
-* Fetches file details associated with the provided ResourceId and VersionId
+* Fetches file details associated with the provided ResourceId and VersionId. More files can be
+* added; getResourceId and getVersionId always belong to the first one, and getFileFilters gives
+* a filter for each.
 */
 public class PublishFileDetailsFilter extends AbstractFilter implements RepositoryFilter {
 
@@ -17,6 +21,55 @@
 	public PublishFileDetailsFilter(ResourceId resourceId, VersionId versionId) {
 		setResourceId(resourceId);
 		setVersionId(versionId);
+	}
+
+	/**
+	 * Adds another file to this filter. A file that it already holds is not added again.
+	 *
+	 * @return boolean true if the file was added
+	 */
+	public boolean addFile(ResourceId resourceId, VersionId versionId)
+	{
+		if(resourceId == null || versionId == null)
+			throw new IllegalArgumentException("A file needs a resource id and a version id");
+
+		PublishFileDetailsFilter file = new PublishFileDetailsFilter(resourceId, versionId);
+		if(isIn(file, getFileFilters()))
+			return false;
+		return moreFiles.add(file);
+	}
+
+	/**
+	 * Splits this filter into new single-file filters: the first file, then the others in the
+	 * order they were added. A lookup takes one file at a time, so pass these on one by one.
+	 *
+	 * @return ArrayList of PublishFileDetailsFilter
+	 */
+	public ArrayList getFileFilters()
+	{
+		ArrayList result = new ArrayList();
+		result.add(new PublishFileDetailsFilter(getResourceId(), getVersionId()));
+		for(int i = 0; i < moreFiles.size(); i++) {
+			PublishFileDetailsFilter file = (PublishFileDetailsFilter)moreFiles.get(i);
+			// The setters may have turned an added file into the first one.
+			if(!file.isSameFile(this))
+				result.add(new PublishFileDetailsFilter(file.getResourceId(), file.getVersionId()));
+		}
+		return result;
+	}
+
+	private boolean isSameFile(PublishFileDetailsFilter that)
+	{
+		return getResourceId().equals(that.getResourceId()) && getVersionId().equals(that.getVersionId());
+	}
+
+	private static boolean isIn(PublishFileDetailsFilter file, ArrayList files)
+	{
+		for(int i = 0; i < files.size(); i++) {
+			if(file.isSameFile((PublishFileDetailsFilter)files.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -50,6 +103,10 @@
 			// NullPointerException here.
 			result.setResourceId((ResourceId)getResourceId().cloneObject());
 			result.setVersionId((VersionId)getVersionId().cloneObject());
+			// The shallow copy still points at this filter's list.
+			result.moreFiles = new ArrayList();
+			for(int i = 0; i < moreFiles.size(); i++)
+				result.moreFiles.add(((PublishFileDetailsFilter)moreFiles.get(i)).cloneObject());
 		} catch (CloneNotSupportedException e) {
 			//it will never arrive here.
 			e.printStackTrace();
@@ -68,14 +125,24 @@
 		if(that == null)
 			return false;
 
-		// Any other Filter type throws ClassCastException. Two filters are equal only when both
-		// the resource id and the version id match.
+		// Any other Filter type throws ClassCastException. Two filters are equal only when the
+		// first file matches and both hold the same added files, in any order.
 		PublishFileDetailsFilter n = (PublishFileDetailsFilter)that;
 
 		//verify resources
-		if(!(getResourceId().equals(n.getResourceId())) || !(getVersionId().equals(n.getVersionId())))
+		if(!isSameFile(n))
 		{
 			return false;
+		}
+
+		//verify added files
+		ArrayList files = getFileFilters();
+		ArrayList thatFiles = n.getFileFilters();
+		if(files.size() != thatFiles.size())
+			return false;
+		for(int i = 0; i < files.size(); i++) {
+			if(!isIn((PublishFileDetailsFilter)files.get(i), thatFiles))
+				return false;
 		}
 		return true;
 	}
@@ -93,6 +160,10 @@
 		sb.append("ResourceId: ["+getResourceId() + "]\n");
 		sb.append("VersionId: ["+getVersionId() + "]\n");
 
+		ArrayList files = getFileFilters();
+		for(int i = 1; i < files.size(); i++)
+			sb.append(files.get(i));
+
 		return sb.toString();
 	}
 
@@ -102,7 +173,7 @@
 
 	/**
 	 * Replacing an id after the filter is cloned or compared changes the result of later
-	 * comparisons.
+	 * comparisons. The id belongs to the first file; added files keep theirs.
 	 */
 	public void setResourceId(ResourceId v) {
 		resourceId = v;
@@ -127,4 +198,6 @@
 
 	private VersionId versionId = null;
 	private ResourceId resourceId = null;
+	// Files after the first one, each held as a single-file PublishFileDetailsFilter
+	private ArrayList moreFiles = new ArrayList();
 }
